Zero-crossing counts for longer recordings easily run to six or seven digits, and the column shows them as unbroken digit strings such as 1234567. Telling 1234567 apart from 123456 at a glance is hard, even with right alignment. The column should offer an optional, locale-aware digit grouping so large counts read naturally, for example 1,234,567. The option should be available when the column is created and also changeable later. The default stays exactly as it is today. Sorting and any text produced by the column's formatter must keep working on plain values.

Today the renderer turns a non-negative count into text with Long.toString(v) and puts it into a right-aligned label. A negative value, meaning the entry has no count, leaves the cell blank. Right alignment lines up the ones digit across rows, but it does nothing for a count with many digits. Zero crossings grow with both the length and the frequency content of the audio, so seven-digit values are ordinary. A user comparing 1234567 with 123456 has to count digits. That is the gap I want to close.

The fix belongs in presentation only. The comparator works on the long values returned by getZeroCrossings and collapses negatives to -1. It never sees text, so grouping cannot affect sort order and it needs no change. The formatter's getValueAsString also returns Long.toString(v). That output probably feeds copying or exporting cell text, where someone may want to parse the number back. Separators would get in the way there. So I keep the formatter on plain digits and add a comment saying so, so that nobody "fixes" the inconsistency later without thinking about it.

For the grouping itself I use java.text.NumberFormat.getIntegerInstance() with grouping switched on explicitly. Grouping is usually on by default for that instance, but I don't want to depend on that. NumberFormat follows the default locale, so a German user sees 1.234.567 and an English one sees 1,234,567. That is the point of grouping: it should look the way the user reads numbers elsewhere. I could hand-roll a formatter that inserts commas every three digits, but it would be wrong for many locales and is more code than the standard class.

Where the NumberFormat lives matters. NumberFormat is not thread-safe. Swing renders on the event dispatch thread, though, and each CellRendererImpl is one object reused for every cell in the column. Giving the renderer its own instance, built once in its constructor, avoids creating a formatter per cell and keeps it confined to the renderer. The renderer class declares a serialVersionUID, so it is treated as serializable. NumberFormat is serializable too, so a final field of that type does not break that.

The option itself is a boolean on the provider. The existing no-argument constructor is what the media table view panel uses today. It must keep producing the same column, so it delegates to a new constructor with false. The new constructor takes the flag, stores it, and then sets the same header value "Zero~", tooltip "Number of zero crossings" and preferred width 80 as before. None of those texts or defaults move.

I read the flag at render time rather than at renderer construction, for two reasons. First, I don't know when the base class calls createCellRenderer. If it happened during the super() constructor, a flag copied into the renderer then would still be false, because the subclass field is assigned only after super() returns. Checking groupDigits inside getTableCellRendererComponent sidesteps that ordering question entirely. Second, it lets a setter toggle the option later. The next repaint of the table picks up the new setting, with no need to rebuild the renderer. The field therefore cannot be final. The accessor pair isGroupDigits and setGroupDigits follows the usual bean naming. The setter's comment notes that the caller has to repaint the table to see the change, since the provider probably holds no reference to the table.

Two examples show the effect. For an entry whose audio entry reports 1234567, the renderer today sets the label to "1234567". With grouping off, the new code sets exactly the same text. With grouping on, in an English default locale, it sets "1,234,567". For an entry with no audio entry, getZeroCrossings returns -1. Under both old and new code, text stays null, falls back to "", and the cell is blank. The grouped path is reached only inside the existing v >= 0 branch, so blank handling is untouched.

Small values behave as expected. Zero formats as "0" either way, and anything under 1000 has no separator to insert, so grouped and plain output are identical. Long.MAX_VALUE is still formatted exactly by NumberFormat's integer instance, since it formats longs without going through double. The comparator ordering for, say, 3 against -1 remains 1, because nothing in compareEntry changes.

The class header comment describes the three inner classes. It stays true, but it should now mention that grouping is optional, affects only the renderer, and never reaches the formatter. Otherwise the next reader might assume the formatter honours the option too. The renderer's existing comments about right alignment and the empty-string fallback remain accurate and stay as they are.

The change needs one new import, java.text.NumberFormat. It goes next to the other java.* import, java.awt.Component, keeping the existing grouping of imports. No other file has to change. The one known caller uses the no-argument constructor and gets the same column as before. Nothing in the table model or the base provider class needs to know about the flag.

A test should pin down several things. The default constructor renders 1234567 as "1234567". The grouped constructor renders it with the default locale's grouping, so the test should set a fixed default locale such as Locale.US and expect "1,234,567". A negative count stays blank in both modes. The formatter returns "1234567" even when grouping is on. Toggling setGroupDigits on an existing provider changes the next rendered text without a new renderer being created. A comparator check with grouping on also guards against anyone later sorting on rendered strings.

I considered making grouping the default, since it is almost always easier to read. That would silently change what the existing panel shows, and the task asks for the present output to stay unless someone opts in. So the default remains off, and whoever builds the column list can turn it on deliberately.

@@ -5,6 +5,10 @@
  * into text. A negative result marks an entry with no count. The renderer then shows an empty
  * cell, the formatter returns null, and the comparator ranks the entry below every non-negative
  * count.
+ *
+ * Digit grouping is optional and off by default. When it is on, the renderer shows counts with
+ * the default locale's grouping separators, for example 1,234,567. The formatter always returns
+ * plain digits and the comparator works on the numeric values, so neither depends on the option.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -18,6 +22,7 @@
 import com.dravivik.util.table.TableCellFormatter;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -28,11 +33,17 @@
 	protected class CellRendererImpl extends EntryTableCellRenderer {
 		private static final long serialVersionUID = -1719266047960238908L;
 
+		// Locale-aware integer format, consulted only while digit grouping is switched on. One
+		// instance per renderer keeps it on the thread that paints the table.
+		private final NumberFormat groupedFormat;
+
 		public CellRendererImpl() {
 			super();
 			// Right alignment keeps the digits of numbers of different lengths lined up in the
 			// column.
 			label.setHorizontalAlignment(SwingConstants.RIGHT);
+			groupedFormat = NumberFormat.getIntegerInstance();
+			groupedFormat.setGroupingUsed(true);
 		}
 
 		@Override
@@ -48,7 +59,9 @@
 				// becomes blank.
 				long v = getZeroCrossings(entry);
 				if (v >= 0) {
-					text = Long.toString(v);
+					// The option is read at render time so that a later change takes effect on
+					// the next repaint.
+					text = groupDigits ? groupedFormat.format(v) : Long.toString(v);
 				}
 			}
 			// Falling back to an empty string keeps a previous row's text from showing when this
@@ -97,6 +110,7 @@
 		protected String getValueAsString(MediaTableEntry entry) {
 			long v = getZeroCrossings(entry);
 			if (v >= 0) {
+				// Plain digits regardless of digit grouping, so the text stays parseable.
 				return Long.toString(v);
 			}
 			// Null signals that the entry has no value to format.
@@ -105,11 +119,37 @@
 
 	}
 
+	private boolean groupDigits;
+
 	public EntryZeroCrossingsTableColumnProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates the column; when groupDigits is true the cells show each count with the default
+	 * locale's grouping separators, for example 1,234,567 instead of 1234567.
+	 */
+	public EntryZeroCrossingsTableColumnProvider(boolean groupDigits) {
 		super();
+		this.groupDigits = groupDigits;
 		setHeaderValue("Zero~");
 		setTooltipText("Number of zero crossings");
 		setPreferredWidth(80);
+	}
+
+	/**
+	 * Returns whether the rendered counts use locale-aware digit grouping.
+	 */
+	public boolean isGroupDigits() {
+		return groupDigits;
+	}
+
+	/**
+	 * Switches locale-aware digit grouping of the rendered counts on or off; the table has to be
+	 * repainted for the change to show.
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
 	}
 
 	@Override
